The address popup declares a public `cj` field, commented as the selection depth and defaulting to the third level, but nothing reads it. Every pick runs province → city → district. A form that only needs a province, or a province and a city, cannot stop early. Its users must drill down one or two levels further than needed, or know to press confirm halfway. Setting `cj` to 1 or 2 should make a tap at that level final: the tapped item goes to the callback and the popup closes. The default of 3 should behave exactly as today.

Today `itemClick` decides what to do from the selected tab alone. On tab 0 it removes any deeper tabs and calls `loadXianQuData(addressBean, ..., 1)`. On tab 1 it removes tab 2 and calls `loadXianQuData(..., 2)`. Only on tab 2 does it call `sureBack.sureEvent(addressBean.getWtsdqc(), addressBean)` and `dismiss()`. The public `cj` field sits next to `sureBack`, initialised to 3 and commented as the selection level. Nothing consults it, so the depth is fixed at three whatever a caller sets. Because the field is public and the callers already assign `sureBack` as a field before showing the popup, setting `addressView.cj = 2` is the natural way to ask for a shallower pick. It should work.

My plan is to make the tab 0 and tab 1 branches ask whether their level is the last one allowed. If it is, they deliver the tapped item and stop instead of requesting children. The test belongs in one small helper, `isLastLevel(tabPosition)`, so the two branches cannot drift apart. It returns true when `tabPosition + 1` reaches the configured depth. The tab 2 branch needs no test, because no fourth level exists.

The delivery itself also moves into a helper, `deliverSelection()`. The tab 2 branch already has the exact shape I want: act only when `sureBack` is non-null, pass `addressBean.getWtsdqc()` and `addressBean`, then dismiss. Copying that block into two more branches would make three copies of the same rule. So tab 2 calls the helper too, and the early exits at tabs 0 and 1 get identical behaviour, including what happens without a callback. In that case nothing is delivered and the popup stays open, just as on tab 2 today.

Another option would be to reuse the empty-children path inside `loadXianQuData`, which already delivers a parent as final. That would still fire a network request whose result is thrown away. It also marks the parent with `setCj(3)`, which would be wrong for a province or city chosen on purpose. Stopping before the request is simpler and costs nothing. I leave the bean's own cj value alone on these early exits, since I cannot say what else reads it.

`cj` is a plain public int, so I have to treat out-of-range values with care. The helper clamps it into 1..3 with `Math.min(Math.max(cj,1),3)`. A value of 0 or less then behaves like 1, and anything above 3 behaves like the default. The clamp keeps a careless setting from ever producing a picker where no tap ends the selection. The field's comment becomes a short javadoc that says this. The class header's sentence about a "third-level tap" now says a tap at the deepest level allowed by `cj`.

Ordering inside the tab 0 branch matters. The tab is renamed and `addressBean` is set before the check, and deeper tabs are removed before it as well. The delivered item is therefore the one just tapped, and the popup holds no stale tabs if it stays open without a callback. The `return` after delivery also skips the later `getSelectedTabPosition()` checks. Those would not match anyway, because nothing has changed the selection synchronously.

Take two examples. With `cj = 2`, tapping a city on tab 1 today calls `loadXianQuData(city, id, 2)`; when the response comes back, a third tab is added and selected. With the new lines, `isLastLevel(1)` computes depth 2 and returns 2 ≥ 2, so `sureEvent(city.getWtsdqc(), city)` fires, the popup dismisses, and no request is made. With the default `cj = 3`, tapping a province gives `isLastLevel(0)` as 1 ≥ 3, which is false. The branch then calls `loadXianQuData(addressBean, id, 1)` exactly as before. No existing caller sets `cj`, so all of them keep the three-level flow.

A test should cover the following. First, `cj` values of 1, 2 and 3 stop at tabs 0, 1 and 2 respectively, and no child request is issued at the stopping level. Second, values of 0 and 5 behave like 1 and 3. Third, with no callback set, a final tap leaves the popup open. Finally, confirm and the empty-children delivery still behave as they do now.

@@ -4,8 +4,8 @@
  * an item renames the current tab, drops any deeper tabs and fetches that item's children by id.
  * tabChangeEvent then caches the result, adds a tab and selects it. Selecting a tab, whether by
  * the user or in code, copies that level's cache into the adapter list. The SureBack callback
- * receives the last tapped item on confirm, on a third-level tap, or when a level comes back
- * empty.
+ * receives the last tapped item on confirm, on a tap at the deepest level allowed by cj, or when
+ * a level comes back empty.
  */
 package com.dradarel.massforjiangsu2021.view;
 
@@ -47,7 +47,10 @@
  */
 public class AddressView extends BottomPopupView {
 
-    //选择层级 默认到第三层
+    /**
+     * 选择层级 默认到第三层. A tap on this level (1 province, 2 city, 3 district) delivers the item
+     * and closes the popup instead of loading children. Values below 1 count as 1, above 3 as 3.
+     */
     public int cj=3;
 
     public SureBack sureBack;
@@ -352,6 +355,11 @@
             if (xTablayout.getTabCount()>1){
                 xTablayout.removeTabAt(1);
             }
+            // A province is final when cj stops at one level.
+            if (isLastLevel(0)){
+                deliverSelection();
+                return;
+            }
             loadXianQuData(
                     addressBean,
                     addressBean.getWtsdid()+"",1);
@@ -365,7 +373,12 @@
             if (xTablayout.getTabCount()>2){
                 xTablayout.removeTabAt(2);
             }
-            // Children of a city go to tab 2; their tab is added only when the response arrives.
+            // A city is final when cj stops at two levels; otherwise its children go to tab 2,
+            // whose tab is added only when the response arrives.
+            if (isLastLevel(1)){
+                deliverSelection();
+                return;
+            }
             loadXianQuData(
                     this.list.get(position),
                     this.list.get(position).getWtsdid()+"",2);
@@ -378,12 +391,29 @@
            address_quBean=list.get(position);
 
            //触发回调
-            if (sureBack!=null){
-                sureBack.sureEvent(addressBean.getWtsdqc(),addressBean);
-               dismiss();
-           }
-        }
-
+            deliverSelection();
+        }
+
+    }
+
+    /**
+     * Whether a tap on the given tab ends the selection, as set by cj. Values below 1 count as 1
+     * and values above 3 as 3, since only three levels exist.
+     */
+    private boolean isLastLevel(int tabPosition){
+        int depth=Math.min(Math.max(cj,1),3);
+        return tabPosition+1>=depth;
+    }
+
+    /**
+     * Delivers the last tapped item and closes the popup; without a callback nothing happens and
+     * the popup stays open.
+     */
+    private void deliverSelection(){
+        if (sureBack!=null){
+            sureBack.sureEvent(addressBean.getWtsdqc(),addressBean);
+            dismiss();
+        }
     }
 
 }
